The report detail screen finds its type, food name, address and question fields, its two image slots and its list, but offers no way to put a loaded report onto them. Its own notes say it never fills the views and never attaches the process adapter to the list, so the list cannot show. Before any data arrives the views hold whatever the layout gives them. Blank values leave empty rows, and image slots with no picture stay as empty boxes. The screen should start cleared and have one entry point that shows a report. That entry point should put a placeholder in blank fields, show only the image slots that have a picture, and show the list. A retry from the loading layout should also clear stale content.

Today the activity's header comment says it outright: this class neither fills the views nor attaches the adapter to `listView`. `initView` looks up eight views and stops. `initData` builds the `ImageLoader`, the `FoodProcessAdapter` and the loader, then calls `loadDetail`. The fields are package-private, and the comment on them says the load handlers may read and set them. So any handler that wants to show a report has to reach into each view by hand. Nothing here attaches the adapter, so whatever the adapter holds never reaches the screen.

That is the gap I want to close in this file. The activity knows its own layout, so it should be the one that puts a report onto it. I will give it one package-private method, `showReport`. It takes the four texts and two flags saying whether each image slot has a picture. The load action, which already holds a reference to this activity, can then make one call instead of touching views one by one. The fields stay package-private and keep their names, so a handler that sets views directly today still compiles and behaves as before.

I thought about attaching the adapter in `initData`, right after it is created, since that is where the adapter comes into being. The trouble is that `initData` and `initView` are both driven by the base class, and I would rather not rest on their order. If `initData` ran first, `listView` would still be null there. `showReport` is only reached once a result has arrived. By then `initView` has probably run, and the adapter certainly exists, because `initData` creates it before calling `loadDetail`. So I attach the adapter inside `showReport`, and only when `listView.getAdapter()` is not already that adapter. A second call, such as one after a retry succeeds, does not reset the list for nothing. This assumes `FoodProcessAdapter` is a list adapter. That is probably so, given its name and the list field it was created for, but it still needs checking when this is built.

For text, a blank value should not leave an empty row under its label. I add a small private helper, `setTextOrPlaceholder`, which writes the value, or a placeholder constant `EMPTY_TEXT` ("暂无") when the value is null or only whitespace. `TextUtils.isEmpty` handles the null and empty cases. I trim first so that a value of only spaces counts as blank too. That needs the `android.text.TextUtils` import.

For images, the activity holds an `ImageLoader`, but I will not guess at that loader's calls here. Loading the picture into `image1View` and `image2View` stays with whoever has the URLs, most likely the load action. What the activity can own is visibility. A slot with a picture is `View.VISIBLE`, and a slot without one is `View.GONE`, so the layout closes up instead of leaving an empty frame. The method's comment states this split plainly, so nobody expects `showReport` to fetch pictures.

A counterpart method, `clearReport`, puts the screen into its empty state. It sets all four texts to null, which a `TextView` shows as nothing. It hides both image slots and detaches the adapter by setting it to null. I call it at the end of `initView`, where every view has just been found. That way the first frame shows nothing instead of whatever the layout file carries. Hidden images and an empty list are the honest state before a report is known.

I also call `clearReport` in the retry listener defined in this file, before `loadDetail`. A retry follows a failure, and if anything was partly shown, keeping it while a fresh request runs would mix old and new content. I do not put the clear inside `loadDetail` itself. That method is also the one `initData` calls, and I do not want `initData` to depend on the views existing. Another retry listener elsewhere in the package calls `loadDetail` directly. It keeps today's behaviour and does not clear, which is harmless, because the next `showReport` overwrites every field anyway.

Here is an example. Suppose a result calls `showReport("过期食品", "", null, "  ", true, false)`. The type field shows 过期食品. The food name, address and question fields each show 暂无. `image1View` is visible, `image2View` is gone, and `listView` now uses the adapter. Under the present code there is no such entry point. A handler would have to set each field itself, the empty name would show as a blank row, and the list would stay without an adapter unless the handler attached it itself.

A second example: right after `initView`, before any result, every text field is empty, both image slots are gone and `listView.getAdapter()` is null. Today those views show whatever the layout defines at that moment. If the load then fails and the user taps retry on the loading layout, the screen is cleared once more before `loadDetail` reads the "id" extra again and resubscribes. The request itself does not change: the same extra, the same loader call, the same action and error subscriber.

Other edge cases are mostly about repeats. Calling `showReport` twice attaches the adapter only once, because of the identity check. Calling `clearReport` and then `showReport` attaches it again, because clearing set it to null. Passing null for every text gives four placeholders, not a crash, since the helper checks for null before trimming. The constant and the helper are private, so they add nothing to what other classes can see. The two new methods are `final`, like `loadDetail`, and package-private, so the load handlers in this package can reach them.

The comments need to follow the behaviour. The file's top comment currently claims the class fills nothing and never attaches the adapter. It will instead say that the views start cleared, that `showReport` fills them with placeholders for blanks, shows only the image slots that have a picture and attaches the adapter, and that retry from the loading layout clears first. The field comment on `adapter` also says it is never set on `listView`. It will say it is attached by `showReport`. The comment on `initData`, that the load runs last once helper, adapter and loader exist, stays true as written.

A test should pin down these points. After `initView`, the four texts are empty, both images are `GONE` and the list has no adapter. After `showReport` with a mix of blank and real values, blanks read 暂无, real values are shown unchanged, and image visibility follows the two flags. Two calls leave the same adapter instance in place. A retry through the loading layout's listener clears all of this before the new request goes out.

@@ -3,12 +3,15 @@
  * images, and a list. The report id comes from the "id" intent extra and is sent to
  * ExposureLoader.getFoodExposureDetail. The result goes to MyReportDetailLoadAction and errors go
  * to MyReportDetailErrorSubscriber, both given this activity, and retry repeats the request.
- * initData creates the ImageLoader and FoodProcessAdapter. This class neither fills the views nor
- * attaches that adapter to listView.
+ * initData creates the ImageLoader and FoodProcessAdapter. The views start cleared; showReport
+ * fills the texts (blank values show a placeholder), shows only the image slots that have a
+ * picture and attaches the adapter to listView. Retry from the loading layout clears the views
+ * before asking again.
  */
 package com.norvania.shianxia.ui.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,10 +46,15 @@
 
     ImageLoader helper;
     /**
-     * Created in initData but not set on listView anywhere in this class.
+     * Created in initData and attached to listView by showReport.
      */
     FoodProcessAdapter adapter;
     private ExposureLoader api;
+
+    /**
+     * Shown in a text field whose value is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,46 @@
         api.getFoodExposureDetail(rid).subscribe(new MyReportDetailLoadAction(MyReportDetailActivity.this), new MyReportDetailErrorSubscriber(MyReportDetailActivity.this));
     }
 
+    /**
+     * Puts a loaded report on screen. Blank text values show EMPTY_TEXT, each image slot is shown
+     * only when the report has a picture for it, and the process list is attached on first use.
+     * The pictures themselves are still loaded into image1View and image2View by the caller.
+     */
+    final void showReport(String type, String foodName, String address, String question,
+                          boolean hasImage1, boolean hasImage2) {
+        setTextOrPlaceholder(typeView, type);
+        setTextOrPlaceholder(foodNameView, foodName);
+        setTextOrPlaceholder(addressView, address);
+        setTextOrPlaceholder(questionView, question);
+        image1View.setVisibility(hasImage1 ? View.VISIBLE : View.GONE);
+        image2View.setVisibility(hasImage2 ? View.VISIBLE : View.GONE);
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Empties every field, hides both image slots and detaches the list, so nothing stale or
+     * taken from the layout stays on screen while no report is shown.
+     */
+    final void clearReport() {
+        typeView.setText(null);
+        foodNameView.setText(null);
+        addressView.setText(null);
+        questionView.setText(null);
+        image1View.setVisibility(View.GONE);
+        image2View.setVisibility(View.GONE);
+        listView.setAdapter(null);
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void initView() {
         loadingLayout = (LoadingLayout) findViewById(R.id.exposure_detail_loading_layout);
@@ -79,6 +127,8 @@
         image1View = (ImageView) findViewById(R.id.report_detail_image_1);
         image2View = (ImageView) findViewById(R.id.report_detail_image_2);
         listView = (ListView) findViewById(R.id.report_detail_list_view);
+        // Start empty until a report arrives.
+        clearReport();
     }
 
     @Override
@@ -86,6 +136,7 @@
         loadingLayout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
+                clearReport();
                 loadDetail();
             }
         });
